Every breakdown test opens the breakdown from one fixed count: 3 × 2000, 7 × 500 and 4 × 10. The row hiding and the totals on that screen are therefore only ever checked against that one input. A breakdown that always showed the first, second and seventh rows, or always reported 9540, would still pass.

The tests should be able to open the breakdown from any set of typed counts. They should also check it for a different count. On top of that, the breakdown should treat an emptied row and an unparsable row exactly as the counter already does.

Today `openBreakdown()` does the same thing every time. It types "3", "7" and "4" into edit1, edit2 and edit7, clicks Calculate and then Detail, and builds the breakdown activity from the Intent the counter started. Three tests use it: `breakdownShowsOnlyCountedRows`, the share test and the ads test. Only the first asserts anything about the figures. Its row check is a loop over rel1 to rel10 with the condition `i == 0 || i == 1 || i == 6` hard-coded, so visibility is only ever compared against that one fixed pattern.

That leaves a real blind spot. The test name says the breakdown shows only the counted rows, but nothing varies the counted rows. A breakdown that ignored its extras and always revealed those three rows would satisfy every assertion. So would one that hid rows by fixed position instead of by count. The same applies to "Total Rs : 9540" and "Total 14 Notes": a single data point cannot tell a computed total from a coincidence.

What I want is for the breakdown to be reachable from arbitrary input, the same way the counter tests already type arbitrary counts. The natural shape is an overload, `openBreakdown(int[] fields, String... counts)`. It types `counts[i]` into `fields[i]` in order, then clicks Calculate and Detail exactly as today. The existing no-argument `openBreakdown()` becomes a one-line delegate with the same three fields and counts. The share and ads tests keep calling it unchanged and get exactly the screen they get now.

I considered passing a map from field id to count. I rejected it because the order of typing matters, and a field may need to be typed twice. The counter test `emptiedRowCountsAsNothing_unparsableInputKeepsTheLastCount` already relies on retyping: "5" then "" into edit1, and "2" then "-" into edit2. I want to replay exactly that sequence into a breakdown, so parallel arrays with repeats allowed fit better than a map. A mismatch between the two arrays would be a mistake in the test itself, so the overload asserts equal lengths first rather than silently typing a partial count.

The second piece is the row check. I pull it out into `assertRowsShown(Activity, int... shown)`. It takes the zero-based indexes into rel1 to rel10 that must be VISIBLE and requires every other row to be GONE. I pass a message naming the index to `assertEquals`, because a bare "expected 0 but was 8" is hard to map back to a row. `breakdownShowsOnlyCountedRows` then calls it with 0, 1 and 6. That is the same check it makes today, and the comment explaining those indexes moves along with it. Nothing gets looser: the new helper still demands exactly VISIBLE or GONE for all ten rows.

The first new case counts a single row: edit2 with "2". From the counter tests I know edit2 is the 500 row and that 2 in it sums to 1000. In the breakdown, following the " note ✕ count" format already asserted for rows 1 and 7, txtNote2 should read " 500 ✕ 2" and txtTotal2 " = 1000". Those two ids are probably laid out like txtNote1 and txtTotal1, which that still has to be checked against the layout.

Only index 1 should be visible. This is the case that exposes a hard-coded pattern: under the current tests rows 0 and 6 are always expected VISIBLE, and here they must be GONE. The totals should read "Total Rs : 1000" and "Total 2 Notes". For the words I compare "One Thousand" after `trim()`, for the same reason `wordsFollowTheIndianScale` trims round values such as 100 and 100000: the Indian converter may leave a trailing space.

The second new case pins the breakdown to the counter's handling of awkward input. It types "5" then "" into edit1, "2" then "-" into edit2, and "4" into edit7. On the counter, the emptied 2000 row adds nothing and the unparsable "-" keeps the count of 2. With 4 × 10 the expected figures are therefore 1000 + 40 = 1040 from 6 notes. Today these inputs are only checked on the counter screen. If the breakdown read the raw field text or a stale count, it could show the 2000 row with 5 notes, or drop the 500 row.

The expected outcome is rows at indexes 1 and 6 visible and index 0 GONE. The labels should read " 500 ✕ 2" and " 10 ✕ 4", with "Total Rs : 1040" and "Total 6 Notes". I deliberately leave the words out of this case. Whether the Indian converter puts "and" between a thousand and forty with no hundreds is not something the existing assertions establish, and the words logic is already exercised directly through `convert`.

Compare the two inputs under the old and new code. With 3/7/4, the old loop expects indexes 0, 1 and 6 visible, and the new helper called with 0, 1, 6 expects the same. With a lone "2" in edit2 the old code has no way to express the case at all. The new code expects index 1 visible and 0 and 6 GONE, which is precisely where a fixed pattern would fail.

I also touch the file's header comment. It describes how screens are chained, and it should now say that the breakdown can be opened from any typed counts, so a reader looking for the fixed 9540 setup finds both entry points. The Javadoc on the no-argument `openBreakdown()` stays accurate, because it still produces 3 × 2000, 7 × 500 and 4 × 10. The worked arithmetic comment stays beside the delegate, since that is where those three counts now appear.

No helper other files rely on changes. `started`, `startedClass` and `text` keep their signatures, and the new members are private. The existing tests keep every assertion they make today, and the two additions only widen what the breakdown is held to.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the cash counter and its breakdown screen through their views, as a
  * user would: type counts into rows, click buttons, then check text, visibility or the next
  * started Intent. Screens are chained by building each activity from the Intent the previous one
- * started, so extras pass exactly as in the app. The static helpers started, startedClass and text
- * are also used by OnlineListsTest and StartTest.
+ * started, so extras pass exactly as in the app. The breakdown can be opened from any typed counts,
+ * not only the default one. The static helpers started, startedClass and text are also used by
+ * OnlineListsTest and StartTest.
  */
 package com.dorvevex.cashcalculation;
 
@@ -72,14 +73,42 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks the breakdown rows rel1 to rel10: exactly those at the given zero-based indexes are
+     * VISIBLE and every other one is GONE.
+     */
+    private static void assertRowsShown(Activity breakdown, int... shown) {
+        int[] rows = {R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4, R.id.rel5, R.id.rel6, R.id.rel7, R.id.rel8, R.id.rel9, R.id.rel10};
+        for (int i = 0; i < rows.length; i++) {
+            boolean counted = false;
+            for (int s : shown) {
+                if (s == i) {
+                    counted = true;
+                }
+            }
+            assertEquals("row index " + i, counted ? View.VISIBLE : View.GONE,
+                    breakdown.findViewById(rows[i]).getVisibility());
+        }
+    }
+
     /** 3 x 2000, 7 x 500 and 4 x 10, calculated, then the breakdown opened from Detail. */
     private CashCalculationDeail openBreakdown() {
-        CashCalculation counter = openCounter();
         // Worked: 3×2000 + 7×500 + 4×10 = 6000 + 3500 + 40 = 9540 from 14 notes, the figures the
         // breakdown tests expect.
-        type(counter, R.id.edit1, "3");
-        type(counter, R.id.edit2, "7");
-        type(counter, R.id.edit7, "4");
+        return openBreakdown(new int[] {R.id.edit1, R.id.edit2, R.id.edit7}, "3", "7", "4");
+    }
+
+    /**
+     * Types counts[i] into the row field fields[i], in order, then calculates and opens the
+     * breakdown from Detail. A field may appear more than once, so a later entry replaces an earlier
+     * one just as retyping does.
+     */
+    private CashCalculationDeail openBreakdown(int[] fields, String... counts) {
+        assertEquals(fields.length, counts.length);
+        CashCalculation counter = openCounter();
+        for (int i = 0; i < fields.length; i++) {
+            type(counter, fields[i], counts[i]);
+        }
         click(counter, R.id.calculate);
         click(counter, R.id.detail);
         return Robolectric.buildActivity(CashCalculationDeail.class, started(counter)).setup().get();
@@ -204,13 +233,9 @@
         assertEquals(" 2000 \u2715 3", text(breakdown, R.id.txtNote1));
         assertEquals(" = 6000", text(breakdown, R.id.txtTotal1));
         assertEquals(" 10 \u2715 4", text(breakdown, R.id.txtNote7));
-        int[] rows = {R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4, R.id.rel5, R.id.rel6, R.id.rel7, R.id.rel8, R.id.rel9, R.id.rel10};
-        for (int i = 0; i < rows.length; i++) {
-            // Indexes 0, 1 and 6 are the 2000, 500 and 10 rows counted in openBreakdown. Every
-            // other row must be GONE.
-            boolean counted = i == 0 || i == 1 || i == 6;
-            assertEquals(counted ? View.VISIBLE : View.GONE, breakdown.findViewById(rows[i]).getVisibility());
-        }
+        // Indexes 0, 1 and 6 are the 2000, 500 and 10 rows counted in openBreakdown. Every other
+        // row must be GONE.
+        assertRowsShown(breakdown, 0, 1, 6);
         assertEquals("Total Rs : 9540", text(breakdown, R.id.txtTotalNumber));
         assertEquals("Nine Thousand Five Hundred and Forty", text(breakdown, R.id.txtTotalWord));
         assertEquals("Total 14 Notes", text(breakdown, R.id.txtTotalNote));
@@ -221,6 +246,33 @@
         click(breakdown, R.id.btnBack);
         // Back finishes the breakdown instead of starting another screen.
         assertTrue(breakdown.isFinishing());
+    }
+
+    @Test
+    public void breakdownOfASingleRowHidesAllOthers() {
+        // 2 x 500 alone: the 2000 and 10 rows of the default count must now be GONE.
+        CashCalculationDeail breakdown = openBreakdown(new int[] {R.id.edit2}, "2");
+        assertEquals(" 500 \u2715 2", text(breakdown, R.id.txtNote2));
+        assertEquals(" = 1000", text(breakdown, R.id.txtTotal2));
+        assertRowsShown(breakdown, 1);
+        assertEquals("Total Rs : 1000", text(breakdown, R.id.txtTotalNumber));
+        // trim() as in wordsFollowTheIndianScale, for round values.
+        assertEquals("One Thousand", text(breakdown, R.id.txtTotalWord).trim());
+        assertEquals("Total 2 Notes", text(breakdown, R.id.txtTotalNote));
+    }
+
+    @Test
+    public void breakdownFollowsTheCounterForEmptiedAndUnparsableRows() {
+        // 5 x 2000 typed then emptied counts as nothing, and "-" after 2 keeps 2 x 500, as on the
+        // counter itself. With 4 x 10 that leaves 1000 + 40 = 1040 from 6 notes.
+        CashCalculationDeail breakdown = openBreakdown(
+                new int[] {R.id.edit1, R.id.edit1, R.id.edit2, R.id.edit2, R.id.edit7},
+                "5", "", "2", "-", "4");
+        assertRowsShown(breakdown, 1, 6);
+        assertEquals(" 500 \u2715 2", text(breakdown, R.id.txtNote2));
+        assertEquals(" 10 \u2715 4", text(breakdown, R.id.txtNote7));
+        assertEquals("Total Rs : 1040", text(breakdown, R.id.txtTotalNumber));
+        assertEquals("Total 6 Notes", text(breakdown, R.id.txtTotalNote));
     }
 
     @Test
